The start tests check which screen the splash opens first, but never that it is the only one. A splash that opened MainActivity or ErrorActivity and then, because a delayed move to search was still pending, opened SearchLocationActivity as well would pass every test. The first-open test also advances 700 ms in a single step, so a delay of 1 ms, or anything up to 700 ms, passes just as well. A splash that starts nothing fails with a bare NullPointerException rather than a clear message. Each start path should be shown to open exactly one screen, and the first-open move to search to open at 700 ms and not before.

Every test here reads the splash's result with shadowOf(splash).getNextStartedActivity(). That call pops only the first started intent off the shadow's queue. Whatever the splash starts after that stays in the queue, and no test looks at it. In loadedMain, in the Korean-list test and in the error test, the only assertion about starts is on that first intent, so a second start goes unnoticed.

The header says a first open goes to search after a 700 ms delay, and the test comments say idle() runs only work due now and leaves that delayed start pending. This is exactly the kind of code where a second start could slip in. A splash that schedules the move to search on every open, and only skips it on the first-open flag in some branches, would start MainActivity from the load and then SearchLocationActivity 700 ms later. loadedMain never advances the clock, so the pending start never runs during the test and the bug stays hidden. The error path has the same exposure.

The first-open test has a related gap. It asserts that nothing has started after idle(), then calls idleFor(Duration.ofMillis(700)) and expects search. idle() runs nothing that is delayed at all, so the first assertNull only shows that the start is not immediate. The single 700 ms step then runs anything due at or before 700 ms. If the delay were 1 ms, or 300 ms, the test would still pass, although the comment claims 700 ms. Splitting the advance into 699 ms, checking that nothing has started, and then 1 ms more, pins the delay from both sides. Because the looper's clock does not move during setup() or idle(), the delay counts from the moment the splash posts it. So 699 ms must leave it pending and the next millisecond must run it.

I want one helper rather than the same lines repeated in four places. It takes the splash and returns the first started intent. It asserts, with a message, that there is one. It then runs the main looper for five seconds, well past the 700 ms, and asserts that getNextStartedActivity now returns null, with the unexpected intent in the message. Every place that reads the splash's started screen goes through it: loadedMain, the end of the first-open test, the Korean-list test and the error test. The assertNotNull also turns the NullPointerException that main.getComponent() would throw today into a failure that says what went wrong. That needs assertNotNull added to the static imports.

I considered asserting only assertNull after the existing checks, without advancing the clock. That would miss the case that matters, because the extra start would still be a pending delayed task, not a started activity. Advancing the clock is the point. I also considered having loadedMain advance by exactly 700 ms. That ties the exclusivity check to today's delay value. A generous five seconds catches any start left pending, whatever its delay, without depending on that number.

Take the saved Korean place "한국:서울특별시 종로구StartAndLoad". Today the splash loads it during the idle in startAt and loadedMain finds MainActivity first. If a search start were also pending at 700 ms, nothing would ever run it and the test would pass. With the helper, MainActivity is still returned first. The five-second idle then runs the pending task, getNextStartedActivity returns the search intent, and the assertNull fails and names SearchLocationActivity. For the first open with a 300 ms delay, the current 700 ms step starts search and passes. The new 699 ms step already starts it, so the assertNull right after that step fails.

Running the looper further has some side effects to check. In loadedMain it happens before the extras and preferences are read. The extras live in an intent that has already been captured. LAST_LOCATION and LAST_LOCATION_WEATHER were written during the load that ran in startAt's idle, so later tasks should not undo them, though that is an assumption the tests themselves will confirm. In the error test, the toast and the query_error log entry come from the same failed load. ShadowToast.getTextOfLatestToast still returns the failure message unless the splash shows another toast afterward, which would itself be worth failing on. The ErrorActivity built from the captured intent is unaffected.

The first-open test keeps its earlier assertNull after idle(). Its final check now goes through the helper too, so after search opens at 700 ms the test also proves nothing else follows, for example a load of a default place. The Korean-list test keeps its 700 ms advance and then gets the same exclusivity check. That means a splash that both opened search and tried to load the Korean-list place would fail there as well.

No check is dropped. Every existing assertion about class names, extras, preferences, toasts and logs stays in place with the same expected values. The only test behaviour that changes is that a splash opening a second screen, or moving to search sooner than 700 ms on a first open, now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,22 @@
     return splash;
   }
 
+  /**
+   * Returns the screen the splash has started, then runs the main looper well past the 700 ms
+   * delay and checks that no second screen follows. Each start path opens exactly one screen.
+   */
+  private Intent onlyStartedScreen(SplashActivity splash) {
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("The splash started no screen", started);
+    // A start still pending, such as a delayed move to search, would run within this time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    Intent second = shadowOf(splash).getNextStartedActivity();
+    assertNull("The splash started a second screen: " + second, second);
+    return started;
+  }
+
   private Intent loadedMain(SplashActivity splash, int temperature) throws Exception {
-    Intent main = shadowOf(splash).getNextStartedActivity();
+    Intent main = onlyStartedScreen(splash);
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertTrue(splash.isFinishing());
     assertEquals(temperature, ((WeatherDetail) main.getParcelableExtra("hourly_weather")).getTemperature());
@@ -111,10 +126,13 @@
     assertFalse(prefs.getBoolean("FIRST_OPEN", true));
     // The first-open work has run, but the move to search is still waiting on its delay.
     assertNull(shadowOf(splash).getNextStartedActivity());
-    // Advancing the clock 700 ms runs the delayed start.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    // 1 ms short of the delay nothing has started yet, so a shorter delay fails here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // The last millisecond completes the 700 ms and runs the delayed start, and only that one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(SearchLocationActivity.class.getName(),
-        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(splash).getComponent().getClassName());
   }
 
   @Test
@@ -125,8 +143,9 @@
     SplashActivity splash = startAt("en", koreanListPlace);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
+    // Search is the only screen, so the place is not also loaded into MainActivity.
     assertEquals(SearchLocationActivity.class.getName(),
-        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(splash).getComponent().getClassName());
   }
 
   @Test
@@ -165,7 +184,8 @@
   public void placeWithoutDocumentOpensErrorScreenThatSearchesAgain() throws Exception {
     // No document is filed under this dong, so the load fails during the idle inside startAt.
     SplashActivity splash = startAt("ko", "한국:서울특별시 없는동StartAndLoad");
-    Intent error = shadowOf(splash).getNextStartedActivity();
+    // The error screen is the only one, so no delayed move to search follows it.
+    Intent error = onlyStartedScreen(splash);
 
     assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
     assertTrue(splash.isFinishing());
